The dialog helpers in the program-management tests press a button on the event thread and return as soon as a window or message box appears or has been dismissed. They never wait for the button's handler to finish. An assert can therefore read the combo, labels or database before the code after a modal dialog or message box has run. An exception thrown by that code is only printed on the event thread, so the test still passes. Each press should be followed until its handler returns, and any failure there should fail the test.

Every interaction in these tests goes through three helpers. `otvori` posts `gumb::doClick` with `SwingUtilities.invokeLater`, then polls `Window.getWindows()` every 50 ms until a window of the exact class is showing. `poruka` posts the click the same way, waits for a showing `JDialog` whose first content component is a `JOptionPane`, and sets its value to `OK_OPTION` through `invokeAndWait`. `edt` runs a block with `invokeAndWait`. None of them knows when the click it posted has actually returned.

That matters because many buttons these helpers press open something modal. The click handler blocks inside `setVisible(true)` on the dialog or inside the message box. Everything the test does meanwhile runs in the nested event loop. When `poruka` closes the box, its `invokeAndWait` returns once `setValue` has run. The handler that raised the box resumes only after the nested loop unwinds, and by then the test thread is already executing the next asserts.

In the wrong-password part of `prijava`, `poruka(d.jButton1)` returns the text and the test checks right away that `plan.userID` is still 1 and the label and combo are unchanged. If the login handler wrongly switched the user after showing the message, the check could still pass, because it may read the old state before that code runs. The same holds in `odrzavanje`. There the name must still be "TZK 1.a" after the empty-name warning, yet the read may happen before the rename code behind the warning gets a chance to run.

The dialogs opened by `otvori` have the same gap. In `otvaranjeZaIzradu` the test presses `d.jButton1` inside `edt`, which closes the dialog. The test then asserts that `plan.jComboBox10` has 3 items and that program 1 is selected. That `invokeAndWait` finishes inside the nested loop of the dialog. The code in `plan.jButton4`'s handler that runs after the dialog returns may not have run yet. If that code fills the combo, the assert races it and may see the earlier count. `prijava`, `noviPlan`, `otvaranjeZaPregled` and the final close in `odrzavanje` follow the same pattern, with `assertFalse(d.isShowing())` and then asserts on state the opener may still be about to change.

Exceptions are the second half of the problem. A handler that throws after its dialog closes does so on the event thread, where Swing only reports it. The test thread never learns of it, and the asserts that follow run against whatever partial state is left. If the throw happens before the dialog opens, `otvori` keeps polling for the full 5 s and then fails with "Nije otvoren …", which hides the real cause.

I want each posted click to carry its own completion signal. The helpers should wait on that signal before the test reads any state, and it should carry any throwable back to the test thread. A `CompletableFuture<Void>` does both with the standard library. A small `klikni` helper posts a runnable that calls `doClick`, then completes the future, or completes it exceptionally from a `catch (Throwable t)`. Waiting with `get(5, TimeUnit.SECONDS)` matches the helpers' existing 5 s budget. An exception surfaces as an `ExecutionException` with the handler's error as its cause, and a stuck handler surfaces as a `TimeoutException`. Both fail the test with the real reason.

The code suggests two other fixes, and both fall short. One would follow each `edt` call with an empty `invokeAndWait`, hoping it runs after the handler. But the nested loop of a modal dialog may dispatch that runnable before it unwinds, so the ordering is not guaranteed. The other would poll plan state until it changes. That needs a different condition for every test, and it waits forever, or until a timeout, exactly when the bug under test means nothing changes. The future tracks the click itself, so it works the same for every dialog.

For `poruka`, the future stays local. After the box is dismissed, the helper waits on it before returning the message. When `poruka` returns, the whole handler has finished, so the asserts after the warning check final state. Inside the polling loop I also check whether the click is done. A message box is modal, so a click that finishes without a box showing can never raise one. In that case the helper calls `get()` to report any exception and then breaks out to the existing "Nema poruke" error right away, instead of sleeping out the remaining polls. The window scan runs before the check, so a box that appears later still holds the click open and is found on the next pass.

For `otvori`, the opener's handler stays blocked until the test closes the dialog, often several steps later. So the future goes in a field, `otvaranje`. A new `zatvoren(Window d)` waits on it and then asserts `assertFalse(d.isShowing())`. Every test that currently ends a dialog with that bare assert calls `zatvoren(d)` instead. The assert is still made, and it now stands only once the opener has run to completion. Inside the `otvori` loop I only fail fast on an exceptional completion. A non-modal window could legitimately let the click return before the window is found, so a normal completion there must not count as failure.

The edge cases work out as follows. In `odrzavanje` the dialog is opened once and then used for a warning, a rename and a delete. The `poruka` call there waits on its own local future, and `zatvoren` waits only on the opener's future at the very end, after `d.jButton2` closes the dialog. Opening a second dialog through `otvori` replaces the field. Each test opens one dialog at a time, so the field always belongs to the dialog being closed. If a handler opened yet another modal window after its dialog closed, `zatvoren` would time out. That is a correct failure, since the test does not expect such a window. `pregledaniPlan` uses only `edt` on buttons that open nothing modal, so it needs no change.

Take `otvaranjeZaIzradu` as a concrete case. Today `edt(() -> d.jButton1.doClick())` returns inside the nested loop, and `assertEquals(3, plan.jComboBox10.getItemCount())` may run while `jButton4`'s handler is still suspended. With the change, `zatvoren(d)` blocks until that handler returns, so the 3 is read after every update has run. In the wrong-password case of `prijava`, `poruka` now returns "Lozinka nije ispravna." only after the login button's handler has finished. `plan.userID` being 1 then means it stayed 1, not that it had not changed yet.

The imports gain `java.util.concurrent.CompletableFuture` and `java.util.concurrent.TimeUnit`. The comment in `otvori` about polling gains a sentence about early failure. The comment in `poruka` about setting the value now says the helper waits for the rest of the handler. The file header, which explains why buttons are pressed later on the event thread, gains a sentence saying that each press is followed until its handler returns and that its exceptions fail the test. No check is dropped or loosened: every `assertFalse(d.isShowing())` survives inside `zatvoren`, and all other asserts stay as they are.

The tests pin down the same outcomes as before, but at a fixed point: after the handler that produced them has returned. They also catch a class of failure they used to miss, an exception thrown in the code that runs after a dialog or message box.

@@ -1,9 +1,10 @@
 /*
  * Tests drive the program-management dialogs of the main window, many of which are modal. A button
  * is pressed later on the event thread, so the test thread can poll the open windows, act on the
- * dialog through edt, and read and dismiss any message box it raises. planovi places user 1's
- * programs beside another user's and another year's, so the lists must show only the two matching
- * ones.
+ * dialog through edt, and read and dismiss any message box it raises. Every press is followed until
+ * its handler returns, so asserts run only after the code behind a dialog or message box has
+ * finished, and an exception thrown by that code fails the test. planovi places user 1's programs
+ * beside another user's and another year's, so the lists must show only the two matching ones.
  */
 package velbetro;
 
@@ -11,6 +12,8 @@
 
 import database_class.priprema;
 import java.awt.Window;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.TimeUnit;
 import javax.swing.AbstractButton;
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
@@ -20,27 +23,55 @@
 /** Prijava, novi program, otvaranje za izradu i pregled, održavanje i zatvaranje programa. */
 public class PlanoviTest extends OsnovaTesta {
 
+  /** Klik koji je otvorio posljednji dijalog; završava tek kad se dijalog zatvori i klik vrati. */
+  CompletableFuture<Void> otvaranje;
+
+  /** Pritišće gumb kasnije na dretvi događaja i vraća budućnost koja se ispuni kad se klik vrati. */
+  CompletableFuture<Void> klikni(AbstractButton gumb) {
+    CompletableFuture<Void> klik = new CompletableFuture<>();
+    SwingUtilities.invokeLater(() -> {
+      try {
+        gumb.doClick();
+        klik.complete(null);
+      } catch (Throwable t) {
+        // The handler's error is handed to the test thread instead of being only printed.
+        klik.completeExceptionally(t);
+      }
+    });
+    return klik;
+  }
+
   /** Pritišće gumb (modalni dijalog blokira) i čeka da se pokaže prozor vrste c. */
   <T extends Window> T otvori(AbstractButton gumb, Class<T> c) throws Exception {
-    SwingUtilities.invokeLater(gumb::doClick);
+    otvaranje = klikni(gumb);
     // Polls every 50 ms up to 100 times, about 5 s, and only an exact class match counts, not a
-    // subclass.
-    for (int i = 0; i < 100; i++, Thread.sleep(50))
+    // subclass. A click that has already failed will never open the window, so its error is
+    // reported at once.
+    for (int i = 0; i < 100; i++, Thread.sleep(50)) {
       for (Window w : Window.getWindows()) if (w.getClass() == c && w.isShowing()) return c.cast(w);
+      if (otvaranje.isCompletedExceptionally()) otvaranje.get();
+    }
     throw new AssertionError("Nije otvoren " + c.getSimpleName());
   }
 
-  /** Pritišće gumb dijaloga, čeka poruku, zatvara je i vraća njen tekst. */
+  /** Pritišće gumb dijaloga, čeka poruku, zatvara je, čeka da se klik vrati i vraća tekst poruke. */
   String poruka(AbstractButton gumb) throws Exception {
-    SwingUtilities.invokeLater(gumb::doClick);
-    for (int i = 0; i < 100; i++, Thread.sleep(50))
+    CompletableFuture<Void> klik = klikni(gumb);
+    for (int i = 0; i < 100; i++, Thread.sleep(50)) {
       for (Window w : Window.getWindows())
         if (w.isShowing() && w instanceof JDialog d && d.getContentPane().getComponent(0) instanceof JOptionPane p) {
-          // Setting the value on the event thread closes the box and lets the pending click
-          // return.
+          // Setting the value on the event thread closes the box, and waiting for the click lets
+          // the rest of the handler run before the caller's asserts.
           SwingUtilities.invokeAndWait(() -> p.setValue(JOptionPane.OK_OPTION));
+          klik.get(5, TimeUnit.SECONDS);
           return (String) p.getMessage();
         }
+      // A message box is modal, so a click that has returned without one will never raise it.
+      if (klik.isDone()) {
+        klik.get();
+        break;
+      }
+    }
     throw new AssertionError("Nema poruke");
   }
 
@@ -49,6 +80,14 @@
    */
   void edt(Runnable r) throws Exception {
     SwingUtilities.invokeAndWait(r);
+  }
+
+  /** Čeka da se vrati klik koji je otvorio dijalog i provjerava da je dijalog zatvoren. */
+  void zatvoren(Window d) throws Exception {
+    // The opener's handler resumes only after the dialog closes, so its updates and any exception
+    // come before the asserts that follow.
+    otvaranje.get(5, TimeUnit.SECONDS);
+    assertFalse(d.isShowing());
   }
 
   @Test
@@ -72,7 +111,7 @@
       d.jPasswordField1.setText("ana");
       d.jButton1.doClick();
     });
-    assertFalse(d.isShowing());
+    zatvoren(d);
     assertEquals(2, plan.userID);
     assertEquals("Kovač Ana", plan.jLabel53.getText());
     assertEquals("Kovač Ana", plan.jLabel5.getText());
@@ -101,7 +140,7 @@
       d.jSpinner1.setValue(105);
       d.jButton1.doClick();
     });
-    assertFalse(d.isShowing());
+    zatvoren(d);
     assertEquals(1, broj("SELECT COUNT(*) FROM priprema WHERE ID = 5 AND userID = 1 AND naziv = 'TZK 2.b' AND godina = ? "
         + "AND godinaRazred = 12 AND bifurkacija = 2 AND godFont = 105", frame.message.novaSkolskaGodina()));
     assertEquals(5, ((priprema) plan.jComboBox10.getSelectedItem()).getID());
@@ -135,7 +174,7 @@
     plan.dodajNatjecanje(planovi());
     otvaranjePlana d = odaberi(plan.jButton4, otvaranjePlana.class, 0, 1);
     edt(() -> d.jButton1.doClick());
-    assertFalse(d.isShowing());
+    zatvoren(d);
     // Program 1 was already in the combo, so opening both adds only program 2 and selects program
     // 1.
     assertEquals(3, plan.jComboBox10.getItemCount());
@@ -150,7 +189,7 @@
     planovi();
     pregledOtvaranjePrograma d = odaberi(plan.jButton7, pregledOtvaranjePrograma.class, 1);
     edt(() -> d.jButton1.doClick());
-    assertFalse(d.isShowing());
+    zatvoren(d);
     // Preview uses its own combo and glPripremaView, apart from the working list.
     assertEquals(2, plan.jComboBox1.getItemCount());
     assertEquals(2, ((priprema) plan.jComboBox1.getSelectedItem()).getID());
@@ -189,7 +228,7 @@
     assertEquals("TZK 1.b", plan.jComboBox10.getItemAt(1).toString());
     assertEquals(1, plan.jComboBox1.getItemCount());
     edt(() -> d.jButton2.doClick());
-    assertFalse(d.isShowing());
+    zatvoren(d);
   }
 
   @Test
